Screens that show an analog scan have only the two band limits to work with, so each must do its own arithmetic to place a frequency on a progress bar, or to turn a bar position into a start frequency. Offer both conversions on the analog setup class as whole percentages of the band, keeping out-of-range input within it. Existing scan behaviour must not change.

The class publishes ATV_MIN_FREQ as 48250 and ATV_MAX_FREQ as 863250, and that is all a caller gets about the band. Beside them, isScaning answers only yes or no. A screen that wants to show how far along a scan is, or let a viewer pick where a manual scan starts, has to relate a frequency to the band by itself. The easy mistake is to divide by the upper limit and forget that the band does not start at zero: with integer arithmetic 48250 then comes out as 5 percent instead of 0.

I want that arithmetic to live next to the limits it depends on. Two conversions are enough: frequency to position, and position to frequency. Both depend only on the constants, so I make them static; a screen can use them without holding a setup object, and AnalogTvSetupPolicy, which extends this class, has nothing to implement. Another abstract method would force work on every subclass for a result that never varies. I also prefer this to a percentage delivered through the listeners, since that would change a callback other code probably implements.

The position is linear in frequency and says nothing about scan direction. For an upward scan across the whole band it serves directly as progress; for a downward one the caller has to read it from the other end. I keep the documentation to "position within the band" so that it does not promise more. The scale gets a named maximum of 100, so a bar can be configured with the same value the conversions use.

Input outside the limits is clamped: a frequency of 40000 gives 0, 900000 gives 100, and a position of 120 gives 863250. Division rounds down, so 100 appears only at or above the upper limit and a bar does not look finished early. For example, 471250 lies 423000 above the minimum in a band 815000 wide, which gives 51. Going the other way, position 50 gives 455750. The largest intermediate product is 815000 times 100, or 81500000, which fits comfortably in an int. One percent is exactly 8150 units, so every whole position survives a round trip, whereas a frequency converted to a position and back may land slightly lower, up to just under one percent of the band.

A test should pin both limits to 0 and 100, a value just under the maximum such as 863249 to 99, clamping on each side in both directions, and the round trip for every position from 0 to 100. The existing constants keep their values and isScaning keeps its signature, so the hotkey handler that calls it through the current input's setup is unaffected. It is still worth checking that no subclass already declares members with the new names.

@@ -16,6 +16,11 @@
      */
     public static final int ATV_MIN_FREQ = 48250; /* MIN Analog  channel frequency  */
     public static final int ATV_MAX_FREQ = 863250;/* MAX Analog  channel frequency */
+    
+    /**
+     * Position of ATV_MAX_FREQ on the band scale; ATV_MIN_FREQ is at position 0.
+     */
+    public static final int BAND_POSITION_MAX = 100;
     
     
     public static final int SCAN_TYPE_AUTO = 0x00;
@@ -104,6 +109,30 @@
      */
     public abstract boolean isScaning();
 
+    /**
+     * Get the position of a frequency within the analog band, e.g. for a progress bar.
+     * The position is rounded down, and does not depend on the scan direction.
+     * @param frequency frequency in the unit of ATV_MIN_FREQ; values outside the band are
+     *                  treated as the nearest bound
+     * @return  position from 0 to BAND_POSITION_MAX
+     */
+    public static int frequencyToBandPosition(int frequency) {
+        int inBand = Math.max(ATV_MIN_FREQ, Math.min(ATV_MAX_FREQ, frequency));
+        return (inBand - ATV_MIN_FREQ) * BAND_POSITION_MAX / (ATV_MAX_FREQ - ATV_MIN_FREQ);
+    }
+
+    /**
+     * Get the frequency at a position within the analog band, e.g. to choose the start
+     * frequency of a manual scan.
+     * @param position  position from 0 to BAND_POSITION_MAX; values outside are treated as the
+     *                  nearest end
+     * @return  frequency from ATV_MIN_FREQ to ATV_MAX_FREQ
+     */
+    public static int bandPositionToFrequency(int position) {
+        int onScale = Math.max(0, Math.min(BAND_POSITION_MAX, position));
+        return ATV_MIN_FREQ + (ATV_MAX_FREQ - ATV_MIN_FREQ) * onScale / BAND_POSITION_MAX;
+    }
+
    
   
 }
